The horizontal snap scroll view repeats itself in several spots. The code that turns a touch into a tracker sample (negated x against the elapsed clock) is written out three times. The DOWN reset is written in both touch handlers. The release decision is a nested block with two copies of the same "positive means next, otherwise previous" choice. The listener call and the page scroll are copied between the page methods. I'd like this tidied so each of these rules exists in one place. The point is that a later tweak to tracking or snapping can't drift between copies. Scrolling, snapping and listener callbacks must behave exactly as they do now.

Both touch handlers feed the same tracker. onInterceptTouchEvent clears mScrollTracker on DOWN, and on DOWN or MOVE it samples the event: it negates event.getX(), takes SystemClock.elapsedRealtime() and adds the pair. It also stores the same negated x in firstX. onTouchEvent repeats the clear on DOWN and the sampling on DOWN or MOVE. It samples once more on UP before deciding where to snap, and on CANCEL it clears the tracker.

That is three copies of the sampling lines and two copies of the clear-then-sample rule for DOWN and MOVE. The comment that explains why x is negated sits on only one copy. If someone later changes the sampling, say to raw time or another axis, the two handlers can disagree. That breaks the speed and distance maths, because both rest on the same sign convention. I want one private method that records a sample and one that applies the DOWN/MOVE rule. The negation comment should live on the sampling method.

The DOWN/MOVE method clears on DOWN and returns false for anything that is neither DOWN nor MOVE. It records through the sampling method and reports true when it recorded. onInterceptTouchEvent uses that result to decide whether to update firstX. It still sets firstX from -event.getX(), so the value is the one the tracker just received, as today. onTouchEvent can call the method without looking at the result. DOWN, MOVE, UP and CANCEL are mutually exclusive, so the UP and CANCEL checks that follow behave as they did inside the old else-if chain. On UP, onTouchEvent calls the sampling method directly, because UP is not a DOWN/MOVE event.

I considered making the UP sample part of the same rule by having the helper also record UP. I rejected that for the interceptor's sake. On UP the interceptor must record nothing and must not touch firstX. A helper that records UP would force a second check back into onInterceptTouchEvent. Keeping "DOWN or MOVE" as the helper's contract and sampling UP explicitly in onTouchEvent keeps both call sites honest.

The release decision is the second clump. Inside the UP branch the code converts the average speed to centimetres per second and computes the distance from firstX. It takes a third of the width as the threshold and logs. Then it runs a nested if with two inner ifs, both of the form "positive gives NEXT, otherwise PREVIOUS". I want the computation moved into a private method that returns an ESnapScrollDirection. The sign choice goes into a tiny static helper. The UP branch then reads as: sample, snapScroll with the chosen direction, clear, report consumed. The conversion comments and the "speed is checked first" comment move along with the lines they describe.

The order of operations must stay put. The UP sample is still added before the speed is read, and speed is still tested before distance. The log line still runs on every UP, and the tracker is still cleared after snapScroll returns. didSomething is still forced to true on UP.

Now a worked case. Suppose the tracker's average speed on release is 0.5 per ms. Multiplying by 1000 gives 500, and dividing by a ppc of 160 gives 3.125. That meets the 3.0 threshold and is positive, so today the code picks NEXT. The new method returns the result of the sign helper for 3.125, which is NEXT. A slow release is the second case. Take a speed of 1.0 after conversion, a distance of -400 and a width of 1080. The threshold is 360, and Math.abs(-400) is at least 360, so today the code picks PREVIOUS because -400 is not positive. The new method skips the speed branch, reaches the distance branch and returns PREVIOUS from the sign helper.

Edge cases need care because the sign helper folds "not positive" into PREVIOUS. In the speed branch the value is at least 3.0 in magnitude, so it is never zero. In the distance branch, a width under 3 makes distanceThreshold 0, and a distance of exactly 0 then passes the test. The old code picks PREVIOUS there because 0 > 0 is false, and the helper gives the same. If the speed is NaN, Math.abs(NaN) >= 3.0 is false under both versions, so the decision falls through to distance as before. The comparison of a double against the int threshold is unchanged.

The third clump is in the page methods. removePage, snapScroll and smoothScrollToBeginning each call mPageChangeListener.onPageChange(this, mCurrentPageIndex) directly. I want that behind a notifyPageChange method. snapScroll and smoothScrollToBeginning also both compute a scroll target. snapScroll multiplies getWidth() by the index. smoothScrollToBeginning sets the index to 0 and scrolls to 0, which is the same formula at index 0. A scrollToCurrentPage method covers both, and the "width 1080 at index 2 scrolls to 2160" comment moves there.

I keep the relative order in each page method. snapScroll notifies and then scrolls. smoothScrollToBeginning scrolls and then notifies. Listeners may read the scroll position or rely on the order, so I won't align the two. removePage only notifies, as before. The comment there about mPageChangeListener having to be set before removePage, snapScroll or smoothScrollToBeginning stays true, because all three still go through the listener. The helper doesn't add a null check, and adding one would change behaviour.

I leave the bounds checks in snapScroll alone. They could be written with Math.min and Math.max, but those would behave differently if the index were ever above the last page. For NEXT, the nested ifs leave it alone in that case. The edge with no pages, where the index is -1, also behaves correctly with the nested ifs, so there is nothing to gain.

The public surface doesn't move. getNumberOfPages, addPage, removePage, getCurrentPage, getCurrentPageIndex, smoothScrollToBeginning and setOnPageChangeListener keep their signatures. snapScroll and the ESnapScrollDirection enum keep their protected visibility, since a test drives snapScroll with ESnapScrollDirection.NEXT directly. Every new method is private, so subclasses and callers see nothing new. In the photo picker activity, the listener receives the same indices in the same order on remove and scroll-to-beginning.

For tests, the existing widget test already exercises addPage, snapScroll, removePage and the listener's index sequence. That should pass unchanged, and it is the main guard that notifyPageChange fires in the same places. A useful extra case would feed synthetic DOWN, MOVE and UP events through onTouchEvent with a fixed width. It would check that a long slow drag to the left turns to the next page and that a short slow drag snaps back to the current one. It would also check that CANCEL leaves the index untouched. That pins down the extracted decision method and the UP-only extra sample.

@@ -157,29 +157,50 @@
 	}
 
 	/**
+	 * Feeds a DOWN or MOVE event to the tracker. DOWN starts a new gesture, so the history is
+	 * cleared before its point is recorded. Other actions are left alone.
+	 * 
+	 * @param event
+	 * @return true if the event was recorded
+	 */
+	private boolean trackDownOrMove(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mScrollTracker.clear();
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		addTrackerPoint(event);
+		return true;
+	}
+
+	/**
+	 * Records the position of the event against the current time.
+	 * 
+	 * @param event
+	 */
+	private void addTrackerPoint(MotionEvent event) {
+		// X is negated so that moving the finger left gives growing values. A positive speed
+		// or distance then means the next page.
+		double x = -event.getX();
+		double time = SystemClock.elapsedRealtime();
+
+		mScrollTracker.add(time, x);
+	}
+
+	/**
 	 * In order to allow us to snap scroll, we'll have to keep track of our
 	 * touch positions.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-
-		if (action == MotionEvent.ACTION_DOWN) {
-			// The tracker is also cleared on DOWN in onTouchEvent, because a gesture may reach
-			// either method first.
-			mScrollTracker.clear();
-		}
-
-		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
-			// X is negated so that moving the finger left gives growing values. A positive speed
-			// or distance then means the next page.
-			double x = -event.getX();
-			double time = SystemClock.elapsedRealtime();
+		// A gesture may reach either this method or onTouchEvent first, so both feed the
+		// tracker and both clear it on DOWN.
+		if (trackDownOrMove(event)) {
 			// Updated on every DOWN and MOVE seen here. Once the gesture is intercepted this
 			// method is no longer called, so the value stays at the x where interception happened.
+			// Negated like the tracked values.
 			this.firstX = -event.getX();
-
-			mScrollTracker.add(time, x);
 		}
 
 		return super.onInterceptTouchEvent(event);
@@ -191,56 +212,12 @@
 
 		int action = event.getActionMasked();
 
-		if (action == MotionEvent.ACTION_DOWN) {
-			mScrollTracker.clear();
-		}
-
-		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
-			double x = -event.getX();
-			double time = SystemClock.elapsedRealtime();
-
-			mScrollTracker.add(time, x);
-		}
 		// accumulate as we drag
-		else if (action == MotionEvent.ACTION_UP) {
-			double x = -event.getX();
-			double time = SystemClock.elapsedRealtime();
-
-			mScrollTracker.add(time, x);
-
-			// get average speed
-			double speed = mScrollTracker.getAverageSpeedAllTime();
-			// For example, 0.5 per ms becomes 500 per s. With ppc 160 that is 3.125, which reaches
-			// the 3.0 threshold.
-			speed *= 1000.0; // convert to seconds
-			speed /= DeviceInfo.ppc(); // convert to centimeters
-
-			// Both values are negated x, so a positive distance means the finger moved left since
-			// firstX.
-			double distance = mScrollTracker.getY(-1) - this.firstX;
-
-			// One third of the width, for example 360 px on a 1080 px view.
-			int distanceThreshold = getWidth() / 3;
-			Log.d(TAG, "distance = " + distance + " thres = " + distanceThreshold);
-
-			// Speed is checked first, so a fast but short swipe still turns the page.
-			if (Math.abs(speed) >= SWIPE_VELOCITY_THRESHOLD) {
-				if (speed > 0) {
-					snapScroll(ESnapScrollDirection.NEXT);
-				} else {
-					snapScroll(ESnapScrollDirection.PREVIOUS);
-				}
-			} else {
-				if (Math.abs(distance) >= distanceThreshold) {
-					if (distance > 0) {
-						snapScroll(ESnapScrollDirection.NEXT);
-					} else {
-						snapScroll(ESnapScrollDirection.PREVIOUS);
-					}
-				} else {
-					snapScroll(ESnapScrollDirection.CURRENT);
-				}
-			}
+		trackDownOrMove(event);
+
+		if (action == MotionEvent.ACTION_UP) {
+			addTrackerPoint(event);
+			snapScroll(getReleaseDirection());
 
 			mScrollTracker.clear();
 			// UP is always reported as consumed after the snap.
@@ -252,6 +229,46 @@
 	}
 
 	/**
+	 * Decides where to snap when the finger lifts, from the speed and the distance collected
+	 * in the tracker during the gesture.
+	 * 
+	 * @return the direction to snap in
+	 */
+	private ESnapScrollDirection getReleaseDirection() {
+		// get average speed
+		double speed = mScrollTracker.getAverageSpeedAllTime();
+		// For example, 0.5 per ms becomes 500 per s. With ppc 160 that is 3.125, which reaches
+		// the 3.0 threshold.
+		speed *= 1000.0; // convert to seconds
+		speed /= DeviceInfo.ppc(); // convert to centimeters
+
+		// Both values are negated x, so a positive distance means the finger moved left since
+		// firstX.
+		double distance = mScrollTracker.getY(-1) - this.firstX;
+
+		// One third of the width, for example 360 px on a 1080 px view.
+		int distanceThreshold = getWidth() / 3;
+		Log.d(TAG, "distance = " + distance + " thres = " + distanceThreshold);
+
+		// Speed is checked first, so a fast but short swipe still turns the page.
+		if (Math.abs(speed) >= SWIPE_VELOCITY_THRESHOLD)
+			return directionOf(speed);
+		if (Math.abs(distance) >= distanceThreshold)
+			return directionOf(distance);
+		return ESnapScrollDirection.CURRENT;
+	}
+
+	/**
+	 * A positive value means the next page, anything else the previous one.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static ESnapScrollDirection directionOf(double value) {
+		return value > 0 ? ESnapScrollDirection.NEXT : ESnapScrollDirection.PREVIOUS;
+	}
+
+	/**
 	 * Adds a page to the current scroll view
 	 * 
 	 * @param newPage
@@ -281,7 +298,7 @@
 			mCurrentPageIndex = maxPages;
 
 		// set the new page
-		mPageChangeListener.onPageChange(this, mCurrentPageIndex);
+		notifyPageChange();
 	}
 
 	/**
@@ -323,12 +340,9 @@
 		}
 
 		// set the new page
-		mPageChangeListener.onPageChange(this, mCurrentPageIndex);
-
-		int width = getWidth();
-		// Width 1080 at index 2 scrolls to 2160.
-		int newPosition = (width * mCurrentPageIndex);
-		smoothScrollTo(newPosition, 0);
+		notifyPageChange();
+
+		scrollToCurrentPage();
 	}
 
 	/**
@@ -336,9 +350,24 @@
 	 */
 	public void smoothScrollToBeginning() {
 		mCurrentPageIndex = 0;
-		smoothScrollTo(0, 0);
+		scrollToCurrentPage();
 
 		// set the new page
+		notifyPageChange();
+	}
+
+	/**
+	 * Tells the listener which page is current now.
+	 */
+	private void notifyPageChange() {
 		mPageChangeListener.onPageChange(this, mCurrentPageIndex);
 	}
+
+	/**
+	 * Smooth scrolls so that the current page fills the view.
+	 */
+	private void scrollToCurrentPage() {
+		// Width 1080 at index 2 scrolls to 2160.
+		smoothScrollTo(getWidth() * mCurrentPageIndex, 0);
+	}
 }
